The beacon tests only ever use one fixed beacon name and rounds that report at least one device. Three behaviours the services plainly depend on go unchecked. One is that the check service picks up a beacon name changed while it runs. Another is that a discovery round reporting no devices at all still gives a "not near" verdict and starts a new round. The third is that the previous-beacon service gives up blocking when the very first round misses the beacon. Each test also repeats the found/finish sequence by hand. Cover these cases and make whole rounds easy to express.

Every test drives discovery in the same way. It calls found once per device, then calls discoveryFinished, which cancels the shadow adapter's discovery and broadcasts ACTION_DISCOVERY_FINISHED. The check service's verdict is then read by spelling out Preference.getInstance(context).getBoolean("isNeedTOBlock") each time. That is fine for two tests. It gets noisy as soon as a test needs three rounds, and one of the cases I want to add needs three.

The first missing case comes from a comment in the existing test. It says the manual beacon name is read from MyApplication on every ACTION_FOUND. If that holds, changing the name while the service runs should change the result of the next round without a restart. Nothing checks this today: the first test sets "Beacon-7" once and never touches it again. A regression that cached the name in onCreate would pass every current test.

The second missing case is a round that reports no device at all. In both existing rounds that end in "not near", some other device ("Other" or "") was found first. The service therefore always has at least one ACTION_FOUND before the round ends. An empty round is the most common real situation, a room with nothing discoverable. The service should still store false, write the not-found marker into the previous-beacon table and start a new discovery.

The third case is in PreviousBeaconCheckService. The existing test has the beacon present in round one and missing in round two. Nothing covers the shorter path after a reboot: the beacon is already gone, so the very first round misses it. That path should drop both getIsPreviousBeaconBlock and getIsFromRestart, start CheckBluetoothService and stop the service at once. If the service kept blocking until it had seen the beacon at least once, the phone would stay blocked after every reboot away from the beacon.

I want two small helpers next to the existing ones. The first runs a whole round from a list of device names: it calls found for each name in order, then discoveryFinished. With no arguments it gives exactly the empty round I need, so the second case needs no special helper. The second helper returns the boolean under "isNeedTOBlock". I am not converting the two existing tests to the new helpers. Their explicit found and discoveryFinished calls read well and carry comments tied to each step, and rewriting them adds nothing to what they check.

Another option would be a single parameterised test that feeds a table of rounds and expected verdicts. The existing file is written as one narrative test per behaviour, with comments explaining why each assert holds, and a table would lose that. Separate named tests also point straight at the behaviour that broke.

One constraint comes from how found builds addresses. It makes the address from "AA:BB:CC:DD:EE:0" plus the name's length, so names of 10 or more characters produce an invalid address. For the rename test I therefore pick "Beacon-12", which is 9 characters and gets address AA:BB:CC:DD:EE:09. "Beacon-7" is 8 characters and gets EE:08. The two are distinct devices and both are valid. The round helper's comment has to say that names in one round must differ in length, because two same-length names would reuse one device.

Here is how the rename test runs. Round one sets the manual name to "Beacon-7" and reports "Beacon-7". As in the existing test, needToBlock is true and previousBeacon is "Beacon-7". I then set the name to "Beacon-12" and report only "Beacon-7" again. With the name read on each ACTION_FOUND, the old device no longer matches, so the verdict is false and the table holds "DNUOF_TON_NOCAEB". A final round reports "Beacon-7" and "Beacon-12" together. The verdict goes back to true, and the table should hold "Beacon-12". That last assert also shows that the service writes the beacon name back after storing the not-found marker, and doesn't only write it on a first find. I believe the service updates row 1 on every finished round, but that still has to be checked when the test runs. If the name were cached at start, the middle round would report true instead, and the test would fail there.

For the empty round, the service starts with "Beacon-7" and I call the round helper with nothing. The expected state is needToBlock false, previousBeacon equal to the not-found marker, and adapter.isDiscovering true again. The last point holds because discoveryFinished cancels discovery before broadcasting, so a true value can only come from the service starting a fresh round. It is the same reasoning the existing test relies on.

For the previous-beacon case I copy the setup of the existing test: row 1 holds "Beacon-7", the restart flag is set, and the service is built with create and startCommand. Blocking must be on straight after startCommand. An empty round then has to leave both flags false. The next recorded start must be CheckBluetoothService, because services built through the controller are not recorded as starts, so the first recorded start is the one the service makes. isStoppedBySelf must also be true. I keep the foreground-notification assert out of this test, since the existing one already pins it.

The first existing test relies on Robolectric creating a fresh application and preference state for each test. Each new test therefore sets the manual name and previous-beacon row it needs, and doesn't assume what an earlier test left behind. No production code is touched, no existing assert is loosened, and the restarter and boot tests stay as they are.

@@ -73,6 +73,16 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
+    private void round(String... names) {
+        // Runs one whole discovery round: each name is reported as a found device in order, then
+        // the round ends. Names in one round must differ in length, since found derives the
+        // address from the length; with no names the round reports no device at all.
+        for (String name : names) {
+            found(name);
+        }
+        discoveryFinished();
+    }
+
     private void broadcast(Intent intent) {
         context.sendBroadcast(intent);
         // Runs the queued receiver calls on the main looper so that their effects are visible to
@@ -89,6 +99,11 @@
         // Takes and removes the oldest service start the shadow recorded, so successive calls see
         // successive starts.
         return shadowOf(context).getNextStartedService().getComponent().getClassName();
+    }
+
+    private boolean needToBlock() {
+        // The check service's verdict for the last finished round.
+        return Preference.getInstance(context).getBoolean("isNeedTOBlock");
     }
 
     @Test
@@ -124,6 +139,27 @@
     }
 
     @Test
+    public void checkServiceFollowsBeaconNameChangedWhileRunning() {
+        MyApplication.getInstance().setManualBeaconName("Beacon-7");
+        Robolectric.buildService(CheckBluetoothService.class).create().startCommand(0, 1);
+        round("Beacon-7");
+        assertTrue(needToBlock());
+        assertEquals("Beacon-7", previousBeacon());
+
+        // The name is read on every ACTION_FOUND, so after the change the old beacon no longer
+        // counts, without restarting the service.
+        MyApplication.getInstance().setManualBeaconName("Beacon-12");
+        round("Beacon-7");
+        assertFalse(needToBlock());
+        assertEquals("DNUOF_TON_NOCAEB", previousBeacon());
+
+        // "Beacon-12" (9) gets its own address, ending in 09, next to "Beacon-7" (08).
+        round("Beacon-7", "Beacon-12");
+        assertTrue(needToBlock());
+        assertEquals("Beacon-12", previousBeacon());
+    }
+
+    @Test
     public void emptyBeaconNameMatchesNoDevice() {
         MyApplication.getInstance().setManualBeaconName("");
         Robolectric.buildService(CheckBluetoothService.class).create().startCommand(0, 1);
@@ -132,6 +168,17 @@
         found("");
         discoveryFinished();
         assertFalse(Preference.getInstance(context).getBoolean("isNeedTOBlock"));
+    }
+
+    @Test
+    public void roundWithNoDevicesMeansBeaconIsNotNear() {
+        MyApplication.getInstance().setManualBeaconName("Beacon-7");
+        Robolectric.buildService(CheckBluetoothService.class).create().startCommand(0, 1);
+        // A round that reports no device at all still gives a verdict and starts a new discovery.
+        round();
+        assertFalse(needToBlock());
+        assertEquals("DNUOF_TON_NOCAEB", previousBeacon());
+        assertTrue(adapter.isDiscovering());
     }
 
     /** Android 8+ refuses startService to an app in the background, as it is at boot. */
@@ -207,6 +254,24 @@
     }
 
     @Test
+    public void previousBeaconMissedInFirstRoundEndsBlockingAtOnce() {
+        new MyDBHandler(context).setPreviousBluetoothName(1, "Beacon-7");
+        MyApplication.getInstance().setIsFromRestart(true);
+        ServiceController<PreviousBeaconCheckService> service = Robolectric.buildService(
+                PreviousBeaconCheckService.class, new Intent(context, PreviousBeaconCheckService.class))
+                .create().startCommand(0, 1);
+        assertTrue(MyApplication.getInstance().getIsPreviousBeaconBlock());
+
+        // The beacon is already gone at boot: the first round misses it, so blocking ends without
+        // ever having seen it.
+        round();
+        assertFalse(MyApplication.getInstance().getIsPreviousBeaconBlock());
+        assertFalse(MyApplication.getInstance().getIsFromRestart());
+        assertEquals(CheckBluetoothService.class.getName(), nextStartedService());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void restarterStartsCheckServiceAgain() {
         // An explicit broadcast to the restarter, like the one onDestroy sends, must start the
         // check service.
